On the payment methods screen, the remembered wallet points and coupon can drift from what the cart really holds. A rejected amount or coupon is still remembered and sent with the next request, and a failed removal forgets promotions that are probably still applied. Later requests then carry wrong values, and the removal message can be the wrong one. The screen should remember only points and coupons whose request succeeded, and forget them only once removal succeeds. A failed removal of points, coupons or a discount code should also reload the wallet view.

The fragment keeps two values for the loyalty promotions: appliedWalletPoints and couponsAddedList. Each one is sent along when the other changes, because addCouponLoyalty takes both the coupons and the points. That only works if the two values describe what the cart has accepted. At the moment they describe what the user last tried, and the two diverge as soon as a request fails.

The points path shows this most clearly. initServiceWalletPoints assigns appliedWalletPoints before it calls addCouponLoyalty, and its own comment says the value is not rolled back on failure. initServiceCoupons does the same with couponsAddedList, which it replaces with the new coupon before the request goes out. An unsuccessful coupon therefore also displaces an earlier one that had gone through.

Take a cart without promotions where the user asks for 120.0 points and the request fails. Under the present lines appliedWalletPoints is 120.0 afterwards. If the user then enters coupon "A1", the request carries "A1" together with 120.0, so a perfectly good coupon is probably refused because of an amount the user has already been told did not work. Under the new lines appliedWalletPoints is still null after the failure, and the coupon request carries "A1" with null points.

The removal path has the opposite fault. Both handlers, the one for a null pointsToUse and the one for a coupon delete, set appliedWalletPoints to null and empty couponsAddedList before resetPromos has reported anything. When it reports false, the user sees an error, but the fragment already believes nothing is applied.

Suppose 120.0 points and coupon "A1" are both accepted and a removal fails. Today the fragment is left with null and an empty list, so entering coupon "B2" next sends null points and probably drops the 120.0 from the cart. A second removal attempt also computes isPointsAndCoupon as false, so the combined removal message is not chosen even though both were applied. With the new order the fragment still holds 120.0 and "A1", "B2" is sent with 120.0, and a repeated removal still computes true.

The rule I want is simple: a value is written only in the callback that confirms it. For points, I pass walletPointsToUse directly to addCouponLoyalty and assign the field at the start of onSuccess. For coupons, I build the list in a local value, send that, and assign couponsAddedList at the start of onSuccess. Nothing has to be undone on failure, because nothing has changed yet.

The alternative is to keep the early assignment and restore the previous value in onFailure. That needs a saved copy in each method and leaves a window in which the field holds an unconfirmed value. It also relies on every failure path remembering to restore it. Writing on success is shorter and harder to get wrong, so I prefer it.

The two removal handlers contain the same sequence and differ only in the PromotionType they pass to showSuccessSnackBar. Correcting the order in two copies invites them to drift apart again, so I move the sequence into one private method that takes the type. The question of whether both promotions were applied has to be answered before the reset, since success clears the two values. A local value captured by the callback is enough for that, and the isPointsAndCoupon field then has no remaining purpose.

There is a related gap in what the user sees. After a failed points or coupon request, the code reloads the wallet view through initServices, but after a failed reset it only shows the error. Once the fragment keeps its values on failure, the view should show the same state, so the failure branch reloads it as well. If resetPromos itself already reloads on failure, the extra call is only a redundant load; that is worth checking in the wallet view.

The discount code delete has the same omission: its onFailure shows the server's error and dismisses the loader, and the comment above it says that the wallet view is not reloaded. I add the reload between those two calls. discountCodeApply needs no change, because the delete path sets it to EMPTY only in onSuccess. The comment there becomes false with this change, so it is rewritten.

The alertCE case needs a deliberate decision. A response can arrive through onSuccess with a non-empty alertCE, which is shown as an error instead of the success snackbar. Today the values stay stored in that case, and I keep it that way by assigning them before the alertCE check. Whether such a response means the promotion was refused is a question for the backend contract, and I do not want to guess at it here.

Overlapping requests deserve a thought, because a second request now sends the last confirmed value rather than a pending one. Both apply methods call showLoader before the request, which probably blocks further input until the answer comes. The reset does not call showLoader in these lines, so I should check that the wallet view blocks input while resetPromos runs. If it does not, a late successful reset could clear a value accepted in the meantime.

For callers nothing changes in how the fragment is used. The presenter still creates it through newInstance, and the other places only test whether a fragment is a PaymentMethodsFragment. All the state involved is private. What a user notices is that a failed attempt no longer influences the next one, that the removal message matches what was applied, and that the wallet view is reloaded after a failed removal.

A test should pin down the arguments that reach addCouponLoyalty. After a failed 120.0 request, a coupon request must carry null points; after a successful one, it must carry 120.0. After a failed "B2" that follows an accepted "A1", a points request must still carry "A1". For removal, a false result must leave both values in place and reload the wallet view, while a true result must clear both and use the combined message only when both were applied. A failed discount code delete should show the server's error and also call initServices.

@@ -7,7 +7,9 @@
  * the method list in initRecycler. Selections are written into presenter.paymentData (current
  * method, previous method, haveSelected flag) and the next screen is opened through the
  * presenter's open* extensions. Promotion changes call ShoppingCartManager or PaymentManager,
- * reload the wallet view and report the result through BaseActivity messages.
+ * reload the wallet view and report the result through BaseActivity messages. Wallet points and
+ * coupons are remembered only after their request succeeds, and forgotten only after a successful
+ * reset.
  */
 package com.lanrelio.officedepot.Modules.Payment.Views.PaymentsMethods
 
@@ -77,20 +79,16 @@
     private var paymentsMethods: ArrayList<PaymentMethod> = arrayListOf()
     private var walletAndDiscountsPaymentViewInstance: WalletAndDiscountsPaymentView? = null
     /**
-     * Last wallet amount sent to addCouponLoyalty, or null when none is applied. It is sent with
-     * every coupon request so that adding a coupon keeps the points.
+     * Wallet amount of the last successful points request, or null when none is applied. It is
+     * sent with every coupon request so that adding a coupon keeps the points. A failed request
+     * leaves it as it was.
      */
     private var appliedWalletPoints: Double? = null
     /**
-     * Holds at most one coupon, because initServiceCoupons replaces the whole list. It is sent
-     * with every points request.
+     * Holds at most one coupon, because each successful coupon request replaces the whole list.
+     * It is sent with every points request. A failed request leaves it as it was.
      */
     private var couponsAddedList: CouponsList = CouponsList(arrayListOf())
-    /**
-     * Computed just before points and coupons are cleared, so the snackbar can use the combined
-     * removal message when both had been applied.
-     */
-    private var isPointsAndCoupon: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -466,27 +464,12 @@
         }
 
         walletAndDiscountsPaymentViewInstance?.apply {
-            // A non-null pointsToUse applies points. A null value removes every promotion: local
-            // points and coupons are cleared, and resetPromos reports success as a boolean.
+            // A non-null pointsToUse applies points. A null value removes points and coupons
+            // together, in the same way as deleting a coupon does below.
             setOnWalletSaveData { data ->
                 data.pointsToUse?.let { points ->
                     initServiceWalletPoints(points)
-                } ?: kotlin.run {
-                    // For example, with points applied and one coupon in the list, this is true
-                    // and the combined removal message is shown.
-                    isPointsAndCoupon =
-                        appliedWalletPoints != null && couponsAddedList.couponList
-                            .isEmpty().not()
-                    appliedWalletPoints = null
-                    couponsAddedList = CouponsList(arrayListOf())
-                    walletAndDiscountsPaymentViewInstance?.resetPromos {
-                        if (it) {
-                            showSuccessSnackBar(true, PromotionType.WALLET_POINTS, isPointsAndCoupon)
-                        } else {
-                            showErrorMessage(ErrorDTO(message = "Algo salió mal."))
-                        }
-                    }
-                }
+                } ?: removePointsAndCoupons(PromotionType.WALLET_POINTS)
             }
 
             // A missing code becomes "", which initServiceDiscountCode rejects with an error and
@@ -497,22 +480,7 @@
 
             setOnCouponSaveData { data, isDelete ->
                 if (isDelete) {
-                    isPointsAndCoupon =
-                        appliedWalletPoints != null && couponsAddedList.couponList
-                            .isEmpty().not()
-                    appliedWalletPoints = null
-                    couponsAddedList = CouponsList(arrayListOf())
-                    walletAndDiscountsPaymentViewInstance?.resetPromos {
-                        if (it) {
-                            showSuccessSnackBar(
-                                true,
-                                PromotionType.COUPON_CE,
-                                isPointsAndCoupon
-                            )
-                        } else {
-                            showErrorMessage(ErrorDTO(message = "Algo salió mal."))
-                        }
-                    }
+                    removePointsAndCoupons(PromotionType.COUPON_CE)
                 } else {
                     // A missing coupon id becomes "" and is still sent.
                     initServiceCoupons(data.couponIdToUse ?: "")
@@ -610,8 +578,9 @@
 
         if (isDelete) {
 
-            // A successful delete sets the user's applied code to EMPTY. A failed delete shows the
-            // server's error and does not reload the wallet view.
+            // A successful delete sets the user's applied code to EMPTY. A failed delete keeps the
+            // applied code, shows the server's error and reloads the wallet view so it shows the
+            // current state.
             ShoppingCartManager.deleteDiscountCodeInCart(discountCodeId , onSuccess = {
                 AccountManager.user.discountCodeApply = EMPTY
                 showSuccessSnackBar(isDelete, PromotionType.DISCOUNT_CODE)
@@ -619,6 +588,7 @@
                 dismissLoader()
             }, onFailure = {
                 showErrorMessage(it)
+                walletAndDiscountsPaymentViewInstance?.initServices()
                 dismissLoader()
             })
         } else {
@@ -643,16 +613,43 @@
         }
     }
 
+    /**
+     * Removes wallet points and coupons together through resetPromos. The remembered values are
+     * cleared only when the reset succeeds. After a failure they are kept, so later requests still
+     * send them and a repeated removal still picks the right message. The type selects the success
+     * message when points and coupon were not both applied.
+     */
+    private fun removePointsAndCoupons(type: PromotionType) {
+        // Computed before the reset, because a success clears both values. For example, with
+        // points applied and one coupon in the list, this is true and the combined removal
+        // message is shown.
+        val hadPointsAndCoupon =
+            appliedWalletPoints != null && couponsAddedList.couponList.isEmpty().not()
+
+        walletAndDiscountsPaymentViewInstance?.resetPromos { isReset ->
+            if (isReset) {
+                appliedWalletPoints = null
+                couponsAddedList = CouponsList(arrayListOf())
+                showSuccessSnackBar(true, type, hadPointsAndCoupon)
+            } else {
+                // The promotions are still remembered, so the wallet view is reloaded to show the
+                // current state as well.
+                walletAndDiscountsPaymentViewInstance?.initServices()
+                showErrorMessage(ErrorDTO(message = "Algo salió mal."))
+            }
+        }
+    }
+
     private fun initServiceWalletPoints(walletPointsToUse: Double) {
         showLoader()
 
-        // Stored before the request and not rolled back if it fails, so later coupon requests
-        // still send this amount.
-        appliedWalletPoints = walletPointsToUse
-
         PaymentManager.addCouponLoyalty(
             AccountManager.user.shoppingCart?.code ?: "",
-            couponsAddedList, appliedWalletPoints, onSuccess = {
+            couponsAddedList, walletPointsToUse, onSuccess = {
+                // Remembered only now, so a failed amount is never sent with a later coupon
+                // request.
+                appliedWalletPoints = walletPointsToUse
+
                 if (it.alertCE.isNullOrEmpty().not()) {
                     // A non-empty alertCE from the server is shown as an error with a bottom
                     // margin of 64 instead of the success snackbar.
@@ -678,9 +675,9 @@
     private fun initServiceCoupons(couponId: String) {
         showLoader()
 
-        // Replaces any earlier coupon with this one, flagged true. The current wallet points are
-        // sent along with it.
-        couponsAddedList = CouponsList(
+        // The request carries only this coupon, flagged true, and the wallet points that are
+        // currently applied.
+        val requestedCoupons = CouponsList(
             arrayListOf(
                 CouponListInPayment(couponId, true)
             )
@@ -688,7 +685,11 @@
 
         PaymentManager.addCouponLoyalty(
             AccountManager.user.shoppingCart?.code ?: "",
-            couponsAddedList, appliedWalletPoints, onSuccess = {
+            requestedCoupons, appliedWalletPoints, onSuccess = {
+                // Replaces any earlier coupon only now, so a failed coupon does not displace one
+                // that was already applied.
+                couponsAddedList = requestedCoupons
+
                 if (it.alertCE.isNullOrEmpty().not()) {
                     // The same alertCE rule as for wallet points applies here.
                     showMessageError(
